A processing step carries its promised date and its completion date, but nothing says whether the step is late or by how much. Everyone showing a list of steps has to work that out alone, including for steps still open. Let a step report, for a moment the caller supplies, whether it is overdue and by how long. Stored values and the fields exchanged must stay as they are.

The class comment describes the bean accurately: each field goes in and out through a plain setter and getter, unchecked. Three of those fields are Dates, and the class never relates them to one another. Lateness is precisely such a relation, between gmtPromise and either gmtOver or the present time. Today a caller has to fetch the Dates, decide which one ends the interval, handle the absent ones and subtract. AffProcessListVO hands out a whole List of these objects, so that small calculation is likely to be repeated for each element, and the open step is the case most easily forgotten.

I want the step to answer for a moment passed in, not to read the clock itself. One moment can then be applied to every step in a list, and a test needs no waiting. The base quantity is the overrun in milliseconds, with the yes-or-no answer derived from it, so the two can never disagree. I leave timeLimit and its unit out of it: the header only calls them a time limit with a unit, and turning that into a duration would mean guessing at accepted unit texts. gmtPromise is already a Date, and I read it as the promised completion time, which is probably what the service means but is worth confirming.

Take a gmtPromise at 1,000,000 ms and a gmtOver at 1,600,000 ms, asked about at 2,000,000 ms. The present class can only return the stored Dates; the new calculation gives 600,000 and true, because counting stops at completion. With gmtOver unset, the same question gives 1,000,000. Asked about at 900,000, both cases give 0 and false. If the moment falls before gmtOver, the moment wins, so a question about the past is answered as things stood then.

A step with no gmtPromise cannot be late, so it yields 0 and false; a caller who must tell "no promise" from "on time" still has the getter. Finishing exactly on the promised instant is not late either. A null moment is a caller's mistake, and I read it first so that it fails the same way whether or not a promise is set. The Dates are read on each call and nothing is cached, so a later setter call is reflected at once.

Both operations take an argument and avoid the get prefix, so they do not look like bean properties to a mapper, and no annotated field is introduced. That should leave the exchanged data alone, though the mapping code is worth a quick check. The class comment needs to mention them, since plain accessors will no longer be the whole story. Tests should pin down the open step, the step completed late, completion exactly on the promise, a moment earlier than completion, and the missing promise.

@@ -2,7 +2,9 @@
  * Records one processing step as a mutable bean: department code and name, operator name and uid,
  * opinion, reason, result, process name, project and related ids, a time limit with its unit, and
  * three Dates. Each field has an @ApiField name equal to its own name and is reached through a
- * plain setter and getter pair that stores and returns the value unchecked.
+ * plain setter and getter pair that stores and returns the value unchecked. Beyond those pairs,
+ * overdueMillisAt and overdueAt compare gmtPromise with gmtOver or a given moment; they read the
+ * fields on every call and store nothing.
  */
 package com.alibaba.gov.api.domain;
 
@@ -178,6 +180,31 @@
 		return this.gmtService;
 	}
 
+	/**
+	 * Milliseconds by which this step has run past gmtPromise, as seen at the given moment. An
+	 * open step is measured up to moment; a completed one up to gmtOver, or up to moment if that
+	 * is earlier. Returns 0 when the step is not late or has no gmtPromise. moment must not be
+	 * null.
+	 */
+	public long overdueMillisAt(java.util.Date moment) {
+		long end = moment.getTime();
+		if (this.gmtPromise == null) {
+			return 0L;
+		}
+		if (this.gmtOver != null) {
+			end = Math.min(end, this.gmtOver.getTime());
+		}
+		return Math.max(0L, end - this.gmtPromise.getTime());
+	}
+
+	/**
+	 * Whether this step is past gmtPromise as seen at the given moment, by the same rules as
+	 * overdueMillisAt; ending exactly on gmtPromise is not overdue.
+	 */
+	public boolean overdueAt(java.util.Date moment) {
+		return overdueMillisAt(moment) > 0L;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
